Hidden keys are taken only from the first billing address element found inside the form's sections. If a form holds more than one, the keys hidden by the others still count as visible. An incomplete field the user never sees can then keep the all-complete result at null, and such a key can also be picked as the last text field. Keys hidden by any of these elements should be treated as hidden in every derived flow, including when the hidden sets change later. Forms with one such element, or none, must give the results they give today.

The source of hidden keys today is the private session flow. It takes the producers, keeps the Holder instances, flattens their fields, filters for Session and then calls firstOrNull. enabledKeys maps that single session to its hiddenIdentifiers, or to an empty set when there is none. So however many sessions the holders contain, only the first one has a say in what is hidden, and the second and later ones are dropped without any sign.

That matters because enabledKeys is the set that gets removed from the flag maps and, going by its own comment, skipped in lastMissingKey. mergeMaps, on the other hand, takes flags from every producer in the list. The two sides do not cover the same ground: flags arrive from the whole form while hidden keys arrive from one session. A field hidden by a second session therefore stays in the map, and if it is incomplete, allEnabled turns the whole result into null.

Take a form with two holders, each with a session, where the first hides {a} and the second hides {b}. Suppose the merged flags are a complete, b incomplete and c complete. Under the present lines enabledKeys is {a}, excludeKeys leaves b and c, and allEnabled returns null because b is incomplete. With hidden keys taken from both sessions, enabledKeys is {a, b}, only c is left, and allEnabled returns a map with c in it. The user has nothing left to fill in, so the second answer is the right one.

The fix starts by keeping all sessions instead of one. The flow becomes a list, sessions, built by the same filtering chain without firstOrNull, and enabledKeys flat-maps that list through a new hiddenKeysOf. The search itself does not widen: a session still has to be listed in a holder's fields, and one that is itself a producer is still not found. I leave that rule alone, since it is documented and is a separate question from how many sessions are honoured.

Each session exposes its hidden keys as a flow, not as a plain set, so reading the sets once and adding them together is not enough. If the second session later hides another key, enabledKeys has to emit again. It also has to give a correct current value to a caller that reads it without collecting. mergeMaps and keyListsOf already solve exactly that: they combine the flows for collectors and pass DerivedValueFlow a lambda that rebuilds the value from the current values of the same flows.

I could write that pattern out a third time for sets, but the two existing copies differ only in their last step, toMap in one and nothing in the other. A third copy would add one more place where the collected value and the read value could drift apart. So I move the pattern into joinValues, which takes the flows and a join function applied to the flattened entries. mergeMaps passes toMap, keyListsOf passes the list through, and hiddenKeysOf passes toSet. The join function is used for the empty case, the combined case and the current value alike, so the three cannot disagree.

The type of joinValues needs some care. combine builds an array and needs a reified element type, so a helper that is generic in the whole value of each flow would have to be inline with a reified parameter. Making it generic in the entry type instead, with flows of Collection<E>, avoids that: the array element is Collection, which is a concrete type. ValueFlow and Collection are both covariant, so flows of lists and flows of sets fit the same parameter, and the helper can stay an ordinary private function.

The empty case has to survive the move. Combining no flows emits nothing, which is why both present functions branch on flows.isEmpty(). In joinValues that branch holds join(emptyList()), which gives an empty map, an empty list or an empty set depending on the caller. For hidden keys this replaces the elvis fallback to valueFlowOf(emptySet()), so a form with no session still hides nothing. With one session hiding {a}, the union is {a}, equal to what enabledKeys holds today.

Order and repeats also stay as they are. The entries are still flattened in producer order, so for two producers that both report key a, first complete and then incomplete, toMap keeps the incomplete one before and after. keyListsOf keeps repeated keys, because its join function returns the list untouched. For hidden keys neither point matters, since a set drops repeats.

One choice deserves attention: if one session hides a key and another shows the same key, the union hides it. Filtering each session's own flags separately would be finer, but the merged map has a single entry per key and no record of which session it came from, so excludeKeys cannot tell them apart. The first session's hidden keys already apply to the entire map in this way. Treating every session alike is the consistent extension.

A test should pin down the two-session case above: enabledKeys is {a, b} and mapsWhenAllEnabled contains only c. It should then change the second session's hidden set and check both the value read directly and the value collected, since those take different paths through joinValues. Cases with one session and with none belong next to it to hold today's results. The comments that speak of a single session, at the top, on enabledKeys and on mapsWhenAllEnabled, have to be reworded as well, because they would otherwise describe the old rule.

@@ -1,9 +1,9 @@
 /*
  * Builds the form producers once from the layout items and derives state flows from them: the
- * session's hidden keys, the merged flag map with those keys removed, and the last text field key
+ * sessions' hidden keys, the merged flag map with those keys removed, and the last text field key
  * that is not hidden. Every derived flow is a state flow whose current value is rebuilt from the
  * producers' current values, so callers can read it without collecting it. Hidden keys come from
- * the first session found inside the holders, or are an empty set.
+ * every session found inside the holders; with no session they are an empty set.
  */
 package o
 
@@ -34,22 +34,22 @@
 
     /**
      * Only sessions listed in a holder's fields are found, and a session that is itself a producer
-     * is not; with none, this is null.
+     * is not; with none, this is an empty list.
      */
-    private val session: ValueFlow<Session?> = producers.mapValue { list ->
-        list.filterIsInstance<Holder>().flatMap { it.fields }.filterIsInstance<Session>().firstOrNull()
+    private val sessions: ValueFlow<List<Session>> = producers.mapValue { list ->
+        list.filterIsInstance<Holder>().flatMap { it.fields }.filterIsInstance<Session>()
     }
 
     /**
-     * Holds the session's hiddenIdentifiers; these are the keys removed from the maps and skipped
-     * in lastMissingKey.
+     * Holds the hiddenIdentifiers of all sessions together; these are the keys removed from the
+     * maps and skipped in lastMissingKey. A key hidden by any one session is hidden everywhere.
+     *
+     * Example: sessions hiding {a} and {b} give {a, b}.
      */
-    val enabledKeys: ValueFlow<Set<Key>> = session.flatMapValue {
-        it?.hiddenIdentifiers ?: valueFlowOf(emptySet())
-    }
+    val enabledKeys: ValueFlow<Set<Key>> = sessions.flatMapValue(::hiddenKeysOf)
 
     /**
-     * Null whenever any flag left after removing the session's keys is incomplete; an empty map
+     * Null whenever any flag left after removing the sessions' keys is incomplete; an empty map
      * passes, since all() holds on no values.
      */
     val mapsWhenAllEnabled: ValueFlow<Map<Key, Flag>?> = combineValues(producers.flatMapValue(::mergeMaps), enabledKeys, ::excludeKeys)
@@ -72,25 +72,22 @@
     // Joins the flag pairs of all producers into one map; the current value is built from the producers' current values.
     private fun mergeMaps(list: List<Producer>): ValueFlow<Map<Key, Flag>> {
         val flows = list.map(Producer::getFormFieldValueFlow)
-        val flow: Flow<Map<Key, Flag>> = when {
-            // With no producers, the flow is an empty map rather than a combine over no flows.
-            flows.isEmpty() -> valueFlowOf(emptyMap())
-            else -> combine(flows) { it.toList().flatten().toMap() }
-        }
         // toMap keeps the last entry for a repeated key, so a later producer's flag replaces an
         // earlier one.
-        return DerivedValueFlow(flow) { flows.map { it.value }.toList().flatten().toMap() }
+        return joinValues(flows) { it.toMap() }
     }
 
     // Joins the key lists of all producers; the current value is built from the producers' current values.
     private fun keyListsOf(list: List<Producer>): ValueFlow<List<Key>> {
         val flows = list.map(Producer::getTextFieldIdentifiers)
-        val flow: Flow<List<Key>> = when {
-            flows.isEmpty() -> valueFlowOf(emptyList())
-            else -> combine(flows) { it.toList().flatten() }
-        }
         // Unlike the maps, repeated keys are kept here in producer order.
-        return DerivedValueFlow(flow) { flows.map { it.value }.toList().flatten() }
+        return joinValues(flows) { it }
+    }
+
+    // Joins the hidden keys of all sessions into one set; the current value is built from the sessions' current values.
+    private fun hiddenKeysOf(list: List<Session>): ValueFlow<Set<Key>> {
+        val flows = list.map { it.hiddenIdentifiers }
+        return joinValues(flows) { it.toSet() }
     }
 
     private fun excludeKeys(map: Map<Key, Flag>, keys: Set<Key>): Map<Key, Flag> = map.filterKeys { it !in keys }
@@ -98,4 +95,17 @@
     private fun onlyEnabled(map: Map<Key, Flag>): Map<Key, Flag> = map.filterValues(Flag::isComplete)
 
     private fun allEnabled(map: Map<Key, Flag>): Map<Key, Flag>? = map.takeIf { it.values.all(Flag::isComplete) }
+
+    /**
+     * Flattens the entries of all flows, in the order of the flows, and passes them to join. The
+     * same join builds both the emitted values and the current value, so the two always agree.
+     */
+    private fun <E, R> joinValues(flows: List<ValueFlow<Collection<E>>>, join: (List<E>) -> R): ValueFlow<R> {
+        val flow: Flow<R> = when {
+            // With no flows, the result is the join of no entries rather than a combine over no flows.
+            flows.isEmpty() -> valueFlowOf(join(emptyList()))
+            else -> combine(flows) { join(it.toList().flatten()) }
+        }
+        return DerivedValueFlow(flow) { join(flows.map { it.value }.flatten()) }
+    }
 }
